The live play screen's view holder fails in unhelpful ways when it gets input it cannot work with. Asking `inflate` to attach to a parent while passing no parent builds the whole layout first and then crashes with a bare null-pointer error. Calling `bind` on a view that is not the layout's `RelativeLayout` root only fails at the final cast. A layout variant that gives one of the six ids a different view class fails on an implicit cast that never names the id.

Each of these cases should be rejected early, with a message that names the actual problem. Valid inputs, and the existing "missing view" error, must behave exactly as they do today.

Right now `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_live_play` first. Only afterwards does it look at `attachToParent`, and when that is true it calls `parent.addView(root)`. The comment there already says attaching needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the whole hierarchy is inflated, including a VideoView, a tab layout and a pager. Then the call dies with a NullPointerException that says nothing about which argument was wrong. That pairing of arguments can never succeed, so the method should refuse it before doing any work.

`bind` has two weaker spots. The first is the root cast. The constructor call casts `rootView` to `RelativeLayout`, and the comment next to it admits that the cast requires such a root. But the check happens implicitly, at the very end, after all six child lookups.

Suppose a caller passes a wrapper, for example a FrameLayout that contains the inflated layout. `ViewBindings.findChildViewById` searches the wrapper's children, so it reaches into the RelativeLayout and finds all six ids. The code then reaches the cast and throws a ClassCastException. If the wrapper lacks one of the ids instead, the caller gets the "Missing required view with ID" NullPointerException. That message points at a child view when the real fault is the root. Checking the root's class first, and throwing an IllegalArgumentException that names the class actually received, describes the real mistake in both cases.

The second spot is the type of each child. Each lookup is written as, for instance, `ImageView ivHead = ViewBindings.findChildViewById(rootView, id);`. The library method is generic, so the compiler inserts a cast to the declared type at the assignment.

Android lets a layout exist in several resource variants. If one variant declares `iv_head` as something other than an ImageView, or `mVideoView` as a plain view, `bind` throws a ClassCastException from that hidden cast. Its message names two classes but not the id. The code already works hard to report the failing id through `getResourceName(id)` for missing views. A view that is present but of the wrong type is the same class of layout mismatch and deserves the same treatment.

For the child lookups I add one small private generic helper. It calls `ViewBindings.findChildViewById` with a `View` target, so no implicit cast happens. It returns null when nothing is found, which lets the existing `break missingId` path and its message stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws an IllegalStateException. That message carries the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

The six lookups then each pass their field's class: `ImageView.class` twice, then `VideoView.class`, `XTabLayout.class`, `TitleBarView.class` and `ViewPager.class`. All of these types are already imported, so no new import is needed.

I considered a few alternatives. One was to let wrong types also flow into the `missingId` block. That would report a present view as "missing", which is false and would send someone looking for an id that exists. Another was to wrap the whole of `bind` in a catch for ClassCastException. That would also swallow a failure of the root cast and could not tell which id caused it. A helper that checks at the point of lookup is the only place that knows both the id and the expected type.

For the root, an early `instanceof RelativeLayout` check at the top of `bind` is enough. Once it passes, the final cast can no longer fail, and the comment beside the constructor call should say that instead of warning about it.

I pick the exception types on purpose. A wrong `parent`/`attachToParent` pair and a wrong root are both arguments the caller controls directly, so IllegalArgumentException fits. A child of the wrong class comes from the layout resources rather than the call, so IllegalStateException fits better. The missing-view case keeps its NullPointerException and its exact message text, since callers or tests may match on it.

One ordering consequence is worth stating. A non-RelativeLayout root that also lacks a child used to get the missing-id error. It now gets the root error, because the root is checked first. I think that is correct, since the root is the more basic problem.

Here is one example. `LivePlayBinding.inflate(inflater, null, true)` today inflates the full screen and then throws a NullPointerException from `parent.addView(root)`. After the change it throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and nothing is inflated.

A second example is `bind` called on a root whose `iv_water_mark` is a FrameLayout in some variant. Today it fails with a ClassCastException at the `ivWaterMark` assignment, naming FrameLayout and ImageView but not the id. After the change it throws IllegalStateException: "View with ID " followed by the resource name of `iv_water_mark`, then " must be a android.widget.ImageView but was android.widget.FrameLayout".

The activity that uses this class calls `LivePlayBinding.inflate(LayoutInflater.from(this))`. That passes a null parent with `attachToParent` false, so the new guard does not fire. As long as the layout's root is the RelativeLayout this class is written for, and its children have the declared types, that path returns the same fully populated holder as before. The public fields, the constructor, `getRoot` and the three static entry points keep their signatures.

Comments need mending alongside the code. The file header currently says `bind` throws only at the first absent id. It should also mention the root check, the wrong-type check and the rejected attach-without-parent call. The comment in `inflate` about needing a non-null parent becomes a description of the guard. The comment at the top of the labelled block should note that a wrong-type view throws from the helper rather than breaking out.

Tests should pin down five behaviours:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never touches the inflater.
- `bind` on a FrameLayout that wraps a correct RelativeLayout throws IllegalArgumentException, not a ClassCastException.
- A root whose child under `R.id.titleBar` is a plain View throws IllegalStateException whose message contains that id's resource name.
- Removing `R.id.viewPager` still yields the unchanged "Missing required view with ID: " message.
- A correct hierarchy binds each field to the view with the matching id, including `ivHead` versus `ivWaterMark`.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the activity_live_play screen: a RelativeLayout root with a head image, a
  * watermark image, a VideoView, an XTabLayout, a TitleBarView and a ViewPager. inflate builds the
- * hierarchy and hands the root to bind. bind resolves the six ids one by one and throws at the
- * first one that is absent, so a returned holder always has all six fields set. After construction
- * the object does no further work and only exposes the views.
+ * hierarchy and hands the root to bind; a request to attach without a parent is rejected before
+ * anything is inflated. bind first requires the root to be a RelativeLayout, then resolves the six
+ * ids one by one. It throws at the first one that is absent, and at the first one that is present
+ * with a class other than the field's type, so a returned holder always has all six fields set to
+ * views of the right type. After construction the object does no further work and only exposes
+ * the views.
  */
 package app.binding;
 
@@ -83,8 +86,12 @@
   @NonNull
   public static LivePlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is refused before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent is used only to create layout params for the root. Attaching, if requested,
-    // happens on the next lines and needs a non-null parent.
+    // happens on the next lines.
     View root = inflater.inflate(R.layout.activity_live_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,53 +101,78 @@
 
   @NonNull
   public static LivePlayBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id below.
+    // The holder's root field is a RelativeLayout; any other root is a caller error and is
+    // reported before the children are looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Leaves the block at the first missing child view and reports its id below. A child that is
+    // present with the wrong class is reported by findChildOfType instead.
     int id;
     missingId: {
       id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHead = findChildOfType(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.iv_water_mark;
-      ImageView ivWaterMark = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWaterMark = findChildOfType(rootView, id, ImageView.class);
       if (ivWaterMark == null) {
         break missingId;
       }
 
       // The lookup must use the id as it is declared in the layout, not the field name videoView.
       id = R.id.mVideoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = findChildOfType(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = R.id.tab_record_details;
-      XTabLayout tabRecordDetails = ViewBindings.findChildViewById(rootView, id);
+      XTabLayout tabRecordDetails = findChildOfType(rootView, id, XTabLayout.class);
       if (tabRecordDetails == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBarView titleBar = findChildOfType(rootView, id, TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       // The arguments follow the constructor's order. The two ImageViews share a type, so a swap
-      // between them would compile but misassign the views. The cast requires a RelativeLayout
-      // root.
+      // between them would compile but misassign the views. The cast cannot fail, because the
+      // root was checked at the top of this method.
       return new LivePlayBinding((RelativeLayout) rootView, ivHead, ivWaterMark, videoView,
           tabRecordDetails, titleBar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the id is absent so that bind can report it as missing. A view that is
+    // present under the id but has another class, for example in a layout variant, is reported
+    // with the id and both class names instead of failing on an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
